The filter icon on the main search screens can disagree with the filter list the presenter holds. The icon is only set when a new list is handed over. If that happens while no view is attached, the result is lost. A view that attaches later gets the keyword and location filters and the login state, but nothing about the icon. Please make the icon match the current filters whenever a view attaches and whenever the screen becomes visible again after being hidden. Until a filter list has been handed over, the icon should be left alone, as today. Users rely on it to know that their results are narrowed.

The header comment says this class keeps the filter list and the filter icon in step, but the code only does so at one moment. updateFilters stores the list and then calls view?.updateFilterIcon with the result of filters.any { it.isSelected }. Because of the safe call, nothing happens when no view is attached: the list is kept, and the icon value is never even computed. No later step makes up for that.

attachView is where the gap shows. It passes keywordFilter and locationFilter through setupFiltersToViews, passes loginManager.isLoggedIn() to onLoginStateChanged, and then registers the login listener. So a newly attached view is brought up to date on everything the header lists except the icon. A presenter that survives a detach and a new attach still has its filters, yet the new view shows whatever icon it starts with, which is probably the unmarked one.

Take a list of two filters, the first with isSelected true and the second with isSelected false. If updateFilters receives it while a view is attached, that view gets updateFilterIcon(true), both now and after the change. If it arrives with no view attached, the present code makes no icon call at all, and the following attachView makes none either. With the new code, the same attachView calls updateFilterIcon(true) right after setupFiltersToViews. If both filters were unselected, the attach would deliver false, which also corrects a view that had somehow kept a marked icon.

There is a second moment worth covering. BaseMainSearchFragment already forwards onHiddenChanged(hidden) to the presenter, and the base implementation has an empty body. While a screen is hidden, the view can stay attached, so attachView does not run when the screen returns. The selection may probably have changed in the meantime, either on the filter objects themselves or by a direct assignment to filters that bypasses updateFilters. Refreshing the icon when hidden is false covers this cheaply. When hidden is true there is nothing to show, so that call stays without effect.

I considered remembering the last Boolean passed to updateFilterIcon and replaying it on attach. That would restore the icon after a lost call, but it would freeze the answer at the time of updateFilters and could disagree with the list again. Evaluating the current filters each time keeps a single source of truth, and any over the list of a search screen costs very little. I therefore want one private helper that does the evaluation, used by updateFilters, attachView and onHiddenChanged alike, so that the rule for marking the icon exists once.

The helper cannot simply read filters at any time. The header says subclasses supply the filters, and a subclass may well not have assigned them before the first attach; a lateinit property would then throw. There is also a question of meaning: before any list has arrived, the presenter has no basis for telling the view that the icon is unmarked. A private flag, filtersReceived, which starts as false and becomes true in updateFilters after the assignment, answers both points. Until then the first attach makes the same calls as now, and the icon is left untouched.

One small shift inside updateFilters needs care. Today any runs on the parameter, while the helper reads the property that was just assigned from it. These give the same result for an ordinary backing field. A subclass with a custom setter or getter could make them differ, and then the property is the better value to follow, because it is what the presenter really holds. It is still worth checking the overrides of filters for such accessors. The same goes for overrides of onHiddenChanged: a subclass that does not call super will not get the refresh on return, though it loses nothing it has today.

On attach, the helper goes through the presenter's own view property rather than the attachView parameter. updateFilters relies on that property already, and super.attachView probably sets it before the refresh runs. Analytics, login delivery and the detach steps need no change, but the header comment has to mention the icon on attach and on return to the screen.

Tests should use a mocked view and a small concrete subclass. They should pin down that updateFilters without a view followed by attachView delivers true for a selected filter, and false for an empty list. They should also check that attaching before any updateFilters makes no updateFilterIcon call, and that it does not read filters. Finally, onHiddenChanged(false) should deliver the current value after a selection has changed, and onHiddenChanged(true) should deliver nothing.

@@ -1,9 +1,12 @@
 /*
  * Shared logic for main search presenters. It forwards analytics to the tracking manager, keeps
  * the filter list and the filter icon in step, and mirrors the login state to the view. On attach
- * the view receives the keyword and location filters and the current login state. A listener is
- * then registered so later login changes reach the view. Detach unregisters that listener and
- * unsubscribes the history manager. Subclasses supply the filters and the screen-specific actions.
+ * the view receives the keyword and location filters, the filter icon state (once a filter list
+ * has been received) and the current login state. A listener is then registered so later login
+ * changes reach the view. The icon is also refreshed when the screen is shown again after being
+ * hidden. Detach unregisters the listener and unsubscribes the history manager, but the filter
+ * list is kept, so the next attach can restore the icon. Subclasses supply the filters and the
+ * screen-specific actions.
  */
 package com.valneZa.jobsCh.ui.presenters
 
@@ -24,7 +27,20 @@
                                                               private val historyManager: HistoryManager,
                                                               private val loginManager: LoginManager) : BasePresenter<T>(dialogHelper) {
 
+    /**
+     * True once updateFilters has stored a list. Before that the filters of a subclass may not be
+     * set yet, so they are not read and the icon is left alone.
+     */
+    private var filtersReceived = false
+
+    /**
+     * Brings the filter icon up to date when the screen is shown again, since the selection may
+     * have changed while it was hidden. Overrides should call super to keep this.
+     */
     open fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) {
+            refreshFilterIcon()
+        }
     }
 
     abstract fun openFiltersScreen()
@@ -51,16 +67,21 @@
         fbTrackEventManager.sendResultFilter(filterName, value)
     }
 
+    /**
+     * Stores the filter list and updates the icon. Without an attached view only the list is
+     * stored, and the icon follows on the next attach.
+     */
     fun updateFilters(filters: MutableList<BaseFilterTypeModel>) {
         this.filters = filters
-        // The icon is marked when at least one filter is selected. An empty list leaves it
-        // unmarked, since any returns false.
-        view?.updateFilterIcon(filters.any { it.isSelected })
+        filtersReceived = true
+        refreshFilterIcon()
     }
 
     override fun attachView(view: T) {
         super.attachView(view)
         view?.setupFiltersToViews(keywordFilter, locationFilter)
+        // The filters may have arrived while no view was attached, or for an earlier view.
+        refreshFilterIcon()
         view?.onLoginStateChanged(loginManager.isLoggedIn())
         loginManager.addLoginStateChangeListener(loginStateChangeListener)
     }
@@ -69,6 +90,19 @@
         super.detachView()
         historyManager.unsubscribe()
         loginManager.removeLoginStateChangeListener(loginStateChangeListener)
+    }
+
+    /**
+     * Shows the icon state of the current filter list. It is computed on every call, so it always
+     * reflects the present selection.
+     */
+    private fun refreshFilterIcon() {
+        if (!filtersReceived) {
+            return
+        }
+        // The icon is marked when at least one filter is selected. An empty list leaves it
+        // unmarked, since any returns false.
+        view?.updateFilterIcon(filters.any { it.isSelected })
     }
 
     /**
